When the teacher list request succeeds but returns no teachers, the screen still goes on to load the banner and then shows a banner above an empty list. The layout already has a no-data panel for this case, but it is never used. An empty result should show that panel.

Today the teacher list callback treats code "0000" with non-null data as success and hands the list straight to getBannerData. It never checks whether the list has any entries. An empty array from the server therefore counts as success. The banner request runs, and on its success the scroll view becomes visible with an adapter over zero items. The user sees a banner and blank space. The fragment already binds netLlNodata, but nothing ever changes its visibility, so the panel meant for this state sits unused.

I want to branch on d.isEmpty() inside the existing success condition. An empty list shows the no-data panel and hides the loading, error and scroll panels. It also skips the banner request, because the banner exists only to sit above the list and would be hidden anyway. Another option is to let the banner request run and decide in its callback. That wastes a request and puts a list concern in the banner code. The list callback is where the list is known, so the check belongs there.

The no-data panel has to be hidden whenever the chain starts. That keeps the starting state clear, because getSubscriptionData sets every panel explicitly. I add that call beside the existing loading-panel setup and widen its comment from "the other two" to all the other panels. The "1000" rule and the error rules stay as they are. The explanatory comment above the branch must now say that only a non-empty list moves on to the banner. I am not making the no-data panel tappable for a retry. An empty list is a real answer, not a failure.

For example, take a response with code "0000" and data []. Today it triggers the banner request and then shows the scroll view with an empty list. With the change it shows only netLlNodata and sends no banner request. A response with "0000" and three teachers behaves exactly as before. A test should pin down both cases, and check that an empty list never makes the scroll view visible.

@@ -144,9 +144,10 @@
 
 
     private void getSubscriptionData() {
-        // The loading panel shows and the other two stay hidden until a callback decides the
+        // The loading panel shows and the other panels stay hidden until a callback decides the
         // outcome.
         mLoad.setVisibility(View.VISIBLE);
+        netLlNodata.setVisibility(View.GONE);
         mError.setVisibility(View.GONE);
         mScrollView.setVisibility(View.GONE);
 
@@ -178,13 +179,23 @@
                         }
                         TeacherListBean teacherListBean = mGson.fromJson(response, TeacherListBean.class);
 
-                        // Code "0000" with data moves on to the banner request, which is what
-                        // eventually shows the list. "1000" changes no views and leaves the
-                        // loading panel up. Any other code, or "0000" with null data, shows the
-                        // error panel.
+                        // Code "0000" with a non-empty list moves on to the banner request, which
+                        // is what eventually shows the list; with an empty list it shows the
+                        // no-data panel instead. "1000" changes no views and leaves the loading
+                        // panel up. Any other code, or "0000" with null data, shows the error
+                        // panel.
                         if ("0000".equals(teacherListBean.getCode()) && teacherListBean.getData() != null) {
                             final List<TeacherListBean.DataBean> d = teacherListBean.getData();
-                            getBannerData(d);
+                            if (d.isEmpty()) {
+                                // Nothing to list under the banner, so the banner request is
+                                // skipped.
+                                netLlNodata.setVisibility(View.VISIBLE);
+                                mLoad.setVisibility(View.GONE);
+                                mError.setVisibility(View.GONE);
+                                mScrollView.setVisibility(View.GONE);
+                            } else {
+                                getBannerData(d);
+                            }
                         } else if (!"1000".equals(teacherListBean.getCode())) {
                             mError.setVisibility(View.VISIBLE);
                             mLoad.setVisibility(View.GONE);
